In the operation element, the three text setters and the simple count, contains, lookup and iterator readers of the child collections each spread one small null decision over a whole if block. The default for a missing value ends up in a separate statement from the normal result, and the same shape repeats fifteen times, so the rule that null means empty is hard to check at a glance. Each of these methods should state its normal result and its fallback together, in one uniform form. Signatures, returned values and stored values must stay exactly as they are.

The methods I care about here all do one thing: they choose between a real value and a default, depending on whether a reference is null. The setters for postcondition, precondition and semantics store the argument, or an empty string when the argument is null. The readers for arguments, classifier maps and operation nodes ask the collection, or answer with a default when the collection field is null. None of them does any further work, so each is really a single decision.

The present code writes that decision as control flow. A setter needs eight lines, with two separate assignments to the same field in two branches. A reader needs five, with an early return inside a block and the default trailing after it. To confirm that a setter always assigns its field, I have to read both branches and compare their left-hand sides. To confirm what an empty operation reports, I have to follow the fall-through past the closing brace.

That cost is small for one method, but it repeats across fifteen of them: three setters and four readers for each of three collections. The rule that a null collection stands for an empty one is what these readers exist to uphold, and it is currently buried in braces. A wrong default in one of them, or an assignment to the wrong field in one setter branch, would look very much like its correct neighbours.

I want each of these to be one statement. For the setters that means a single assignment whose right-hand side is a conditional expression: the argument when it is not null, otherwise the empty string. The field name then appears exactly once on the left, and there is no second branch that can drift away from the first. I put the non-null case first everywhere, so the normal result always reads before the fallback.

The count, lookup and iterator readers take the same shape, with the collection's answer first and the default after the colon: 0 for a count, null for a lookup, an iterator over the shared helper's empty set for iteration. The contains readers already compute a boolean, so a conditional ending in false would be clumsy. There I join the two null tests and the membership test with a plain logical and, which says directly what the method means.

Take the setters with values. Passing null to setPostcondition today enters the first branch and stores the empty string; with the conditional expression the test fails and the same empty string is chosen. Passing "balance >= 0" to setPrecondition today goes to the else branch and stores that very reference, and the new expression yields the same reference. An argument that is already the empty string is not null, so it is stored as given in both forms.

Now the readers. On an operation whose operationNodes field is null, getOperationNodeCount returns 0 today because the block is skipped, and the conditional gives 0 as well. With two nodes linked, both forms return the collection's own size, 2. Calling getArgument("amount") with no arguments linked gives null either way, and once a collection exists the name is handed to it unchanged. That includes a null name, whose treatment is still the collection's business.

The order of tests in the contains readers matters, so I keep it. The element is checked first, then the collection field, and only then is contains called. Because the logical and stops at the first false operand, containsArgument(null) still returns false without ever passing null to the collection, and an existing argument tested against an operation with a null field still returns false without dereferencing that field. Merging the tests into one expression therefore introduces no new path to a null pointer exception.

I considered letting the readers avoid the null test altogether by always having a collection to ask. That would shorten them further, but it changes what the object holds: the comment in getClassifierMap says outright that a lookup with nothing linked returns null without creating storage. Reading an element should not allocate on its behalf, so the null check stays and only its form changes. That comment is still true, and I keep it directly above the statement it explains.

I also considered a small private helper for turning null text into an empty string, or wrapping values in Optional. A helper would serve three call sites and replace an expression that is already short with a name the reader has to look up. Optional would add an object and a chain of calls to plain field accessors, and it would ask for a newer language level than a conditional expression does. The conditional operator is the smallest tool that puts both outcomes side by side.

The iterator readers need one bit of care with generics. The empty set is requested with an explicit type argument, and iterator is then called on the result. Since the set is the receiver of another call, the compiler cannot infer its element type from the method's return type, so I leave the explicit argument in place. Both operands of the conditional are then iterators over the same element type, and the expression fits the declared return type without a cast.

For callers nothing moves. The schema checksum code asks an operation for its argument count, and the validators walk arguments, classifier maps and operation nodes through these iterators; all of them keep the same signatures and the same answers, and no iterator reader starts returning null. The stored procedure element extends this class, and it inherits the same final methods as before. There are no new imports, since the conditional operator and the types involved are already in use here.

One thing I am deliberately not claiming is any gain in thread safety. Each reader tests the field and then reads it again, and that remains so in the single-statement form. Copying the field into a local first would be a different change with a different aim, and it would blur what is meant to be a purely notational cleanup. I also limit myself to methods that only pick between two values; code that updates links or builds something along the way still earns its block.

Existing tests should pass untouched, because no result is meant to differ. If I were to pin this down, I would set each of the three texts to null and to a non-empty string and read them back. For each child collection I would check a fresh operation: count 0, contains false for null and for an unlinked element, lookup null, and an iterator whose hasNext is false. The same four calls after linking one child cover the other side of every condition.

@@ -228,14 +228,7 @@
 	{
 		// A null argument is stored as "", so getPostcondition never returns null; the same rule
 		// holds for precondition and semantics.
-		if (aPostcondition == null)
-		{
-			this.aPostcondition = "";
-		}
-		else
-		{
-			this.aPostcondition = aPostcondition;
-		}
+		this.aPostcondition = aPostcondition != null ? aPostcondition : "";
 	}
 
 	public final String getPostcondition()
@@ -247,14 +240,7 @@
 
 	public final void setPrecondition(final String aPrecondition)
 	{
-		if (aPrecondition == null)
-		{
-			this.aPrecondition = "";
-		}
-		else
-		{
-			this.aPrecondition = aPrecondition;
-		}
+		this.aPrecondition = aPrecondition != null ? aPrecondition : "";
 	}
 
 	public final String getPrecondition()
@@ -266,14 +252,7 @@
 
 	public final void setSemantics(final String aSemantics)
 	{
-		if (aSemantics == null)
-		{
-			this.aSemantics = "";
-		}
-		else
-		{
-			this.aSemantics = aSemantics;
-		}
+		this.aSemantics = aSemantics != null ? aSemantics : "";
 	}
 
 	public final String getSemantics()
@@ -387,38 +366,22 @@
 
 	public final int getArgumentCount()
 	{
-		if (this.arguments != null)
-		{
-			return this.arguments.size();
-		}
-		return 0;
+		return this.arguments != null ? this.arguments.size() : 0;
 	}
 
 	public final boolean containsArgument(final MIRArgument aMIRArgument)
 	{
-		if (aMIRArgument != null && this.arguments != null)
-		{
-			return this.arguments.contains(aMIRArgument);
-		}
-		return false;
+		return aMIRArgument != null && this.arguments != null && this.arguments.contains(aMIRArgument);
 	}
 
 	public final MIRArgument getArgument(final String name)
 	{
-		if (this.arguments != null)
-		{
-			return this.arguments.get(name);
-		}
-		return null;
+		return this.arguments != null ? this.arguments.get(name) : null;
 	}
 
 	public final Iterator<MIRArgument> getArgumentIterator()
 	{
-		if (this.arguments != null)
-		{
-			return this.arguments.iterator();
-		}
-		return MIRObjectCollections.<MIRArgument>emptySet().iterator();
+		return this.arguments != null ? this.arguments.iterator() : MIRObjectCollections.<MIRArgument>emptySet().iterator();
 	}
 
 	/**
@@ -629,40 +592,24 @@
 
 	public final int getClassifierMapCount()
 	{
-		if (this.classifierMaps != null)
-		{
-			return this.classifierMaps.size();
-		}
-		return 0;
+		return this.classifierMaps != null ? this.classifierMaps.size() : 0;
 	}
 
 	public final boolean containsClassifierMap(final MIRClassifierMap aMIRClassifierMap)
 	{
-		if (aMIRClassifierMap != null && this.classifierMaps != null)
-		{
-			return this.classifierMaps.contains(aMIRClassifierMap);
-		}
-		return false;
+		return aMIRClassifierMap != null && this.classifierMaps != null && this.classifierMaps.contains(aMIRClassifierMap);
 	}
 
 	public final MIRClassifierMap getClassifierMap(final String name)
 	{
-		if (this.classifierMaps != null)
-		{
-			// Lookup by name is delegated to the collection; with no classifier maps linked it
-			// returns null without creating storage.
-			return this.classifierMaps.get(name);
-		}
-		return null;
+		// Lookup by name is delegated to the collection; with no classifier maps linked it
+		// returns null without creating storage.
+		return this.classifierMaps != null ? this.classifierMaps.get(name) : null;
 	}
 
 	public final Iterator<MIRClassifierMap> getClassifierMapIterator()
 	{
-		if (this.classifierMaps != null)
-		{
-			return this.classifierMaps.iterator();
-		}
-		return MIRObjectCollections.<MIRClassifierMap>emptySet().iterator();
+		return this.classifierMaps != null ? this.classifierMaps.iterator() : MIRObjectCollections.<MIRClassifierMap>emptySet().iterator();
 	}
 
 	public final boolean removeClassifierMap(final MIRClassifierMap aMIRClassifierMap)
@@ -742,38 +689,22 @@
 
 	public final int getOperationNodeCount()
 	{
-		if (this.operationNodes != null)
-		{
-			return this.operationNodes.size();
-		}
-		return 0;
+		return this.operationNodes != null ? this.operationNodes.size() : 0;
 	}
 
 	public final boolean containsOperationNode(final MIROperationNode aMIROperationNode)
 	{
-		if (aMIROperationNode != null && this.operationNodes != null)
-		{
-			return this.operationNodes.contains(aMIROperationNode);
-		}
-		return false;
+		return aMIROperationNode != null && this.operationNodes != null && this.operationNodes.contains(aMIROperationNode);
 	}
 
 	public final MIROperationNode getOperationNode(final String name)
 	{
-		if (this.operationNodes != null)
-		{
-			return this.operationNodes.get(name);
-		}
-		return null;
+		return this.operationNodes != null ? this.operationNodes.get(name) : null;
 	}
 
 	public final Iterator<MIROperationNode> getOperationNodeIterator()
 	{
-		if (this.operationNodes != null)
-		{
-			return this.operationNodes.iterator();
-		}
-		return MIRObjectCollections.<MIROperationNode>emptySet().iterator();
+		return this.operationNodes != null ? this.operationNodes.iterator() : MIRObjectCollections.<MIROperationNode>emptySet().iterator();
 	}
 
 	public final boolean removeOperationNode(final MIROperationNode aMIROperationNode)
